When the system recreates the image picker, for example after a rotation or after the app returns from the background, everything the user did is lost. The strip of chosen images comes back empty. The grid jumps back to all images even if an album was open. A picker opened for adding with a custom limit comes back in create mode with the default limit of 50. The screen should come back as the user left it: same mode and limit, same selection in the same order (repeats included), and the same album if it still exists.

Today the fragment keeps all of its state in plain fields. newInstance writes mode, maxImageCount and callback straight into the instance, and its own comment says so. selectedMedia, selectionCounts and the open album exist only in memory. When the fragment manager recreates the fragment, it uses the no-argument constructor. mode falls back to MODE_CREATE and maxImageCount to DEFAULT_IMAGE_LIMIT. selectedMedia starts empty, and loadImages resets the label to the all-images string and shows every image. Nothing in the class overrides onSaveInstanceState, and onCreate only logs.

Here is what that means in practice. In create mode the user picks a, b and a again, and the strip shows "03". After a rotation the strip shows "0" and all three picks are gone. In add mode opened as newInstance(MODE_ADD, 10, cb), a recreation brings the screen back as mode 1 with a cap of 50. Next then demands at least three images and opens the ratio picker instead of returning the selection. That is the wrong flow entirely, not just lost data.

For mode and cap I use the fragment's arguments. They are the mechanism that survives recreation, and these two values are fixed at construction. newInstance keeps writing the fields as it does now, so nothing about its behaviour before attach changes. It also puts both values into a new Bundle and calls setArguments. onCreate reads them back with the current field values as defaults. The project activity also creates the fragment with a bare new GalleryImageFragment(), so there are no arguments on that path. onCreate therefore has to tolerate null arguments and keep the defaults, exactly as today.

The callback cannot be stored in a Bundle. After recreation it is null unless the host sets it again. I rewrite the newInstance comment to say this plainly. The existing null checks in onNextClicked and onMediaClick already keep a missing callback from crashing.

The selection and the open album belong in the saved instance state, but I save paths rather than images. Image and BaseGalleryMedia are probably not parcelable, and the images are reloaded from the device on every view creation anyway. So onSaveInstanceState writes the paths of selectedMedia in strip order as a string array list, duplicates included. It writes the current album name when there is one. Replace mode never builds a selection, so it saves no paths.

A subtle case: state can be saved again before the first load has finished, for instance when the fragment goes into the background twice quickly. At that moment selectedMedia is still empty but pending paths are waiting. Saving the empty list would lose the selection for good, so in that case the pending paths and pending album name are saved instead.

On the way back, onCreate only stashes the saved paths and album name in two private pending fields. They cannot be applied yet, because allImages is filled asynchronously by the MediaLoader task. The real work happens in the loadImages success callback, right after the album list is built and the all-images entry is inserted at index 0. Two private helpers run there, in a fixed order.

restorePendingSelection runs first, while allImages still holds the full device list. It builds a path-to-image map and clears selectedMedia, which is the same list the strip adapter holds, so it must be refilled in place. It then appends the matching image for each saved path in order. Paths whose files no longer load, or whose image is marked as an error, are skipped; onMediaClick refuses error images as well. The loop stops at maxImageCount. onMediaClick checks the cap with an equality test, so a restored selection larger than the cap would disable the limit for the rest of the session. The helper clears the pending field whatever happens, and it returns true only when it actually replaced the selection.

restorePendingAlbum runs second. It looks for the saved bucket name among the albums, starting at index 1, because index 0 is the all-images entry. That entry's label could coincide with a real bucket name, or it may itself be what was saved when the user tapped that entry. When a match is found, it refills allImages in place with that album's list, the same way onAlbumClick does, and sets currentAlbumName. Otherwise currentAlbumName is reset to null.

The reset matters even without saved state. When only the view is recreated, currentAlbumName may still hold an album picked earlier, while loadImages has just put every image back into the grid. Clearing it keeps the label and the saved name honest. For the same reason, onAlbumClick now records the bucket name in currentAlbumName next to where it sets the label. If the user picked the all-images entry, that name simply fails to match on restore and the screen falls back to all images, which is what it showed.

Selection counts need care. Today the success callback rebuilds selectionCounts only in create mode. In add mode the counts are kept by taps and never re-derived. I keep that exactly, but also rebuild when a selection was restored. Otherwise a restored add-mode strip would sit next to a grid showing zero counts, because the counts map starts empty on a fresh instance. The plain add-mode load path therefore behaves as before. Rebuilding after the album switch is fine, since counts are keyed by path rather than by grid position.

The label update at the end of the callback currently always sets the all-images string, and its comment says a fresh load always shows all images. That is no longer true, so the label now shows currentAlbumName when it is set and the all-images string otherwise, and the comment changes to match. The strip notification that follows only fires when selectedMedia is non-empty. That already covers the restored case, and updateSelectedCount then shows the padded count. The galleryAdapter notification also follows, so the grid picks up both the album and the counts.

I update the class header with a sentence on recreation and document each new field and key.

With the earlier example, a, b, a in create mode in the album "Camera": after recreation, the saved paths are [a, b, a] and the album name is "Camera". Once loading finishes, selectedMedia holds the images for a, b, a, counts are a→2 and b→1, the strip shows "03", and the grid and label show Camera. If b was deleted in the meantime, the strip becomes [a, a] with "02". In the add-mode example, mode comes back as 3 and the cap as 10, and Next returns the selection through the callback once the host has set it again.

A test should recreate the fragment through the fragment scenario and check these points. Mode and cap come back from the arguments. The strip order and duplicates are restored. Missing paths are dropped. The restored count never exceeds maxImageCount. A vanished album falls back to all images with the right label. Replace mode saves and restores no selection. Saving twice before the load completes still preserves the pending paths.

@@ -7,7 +7,9 @@
  * returns the selection on Next. Create mode needs at least three images on Next and then opens a
  * ratio picker; the chosen ratio, possibly unlocked by a rewarded ad, goes into the activity's
  * EditorViewModel, the selection fills ImageList and the project editor opens. albumListShowing
- * and the album and ratio child fragments decide what back navigation closes first.
+ * and the album and ratio child fragments decide what back navigation closes first. When the
+ * screen is recreated, mode and cap come back from the arguments, while the selection (as paths,
+ * in strip order) and the open album come back from the saved state once the next load finishes.
  */
 package app.gallery;
 
@@ -97,6 +99,14 @@
     public static final int MIN_IMAGE_COUNT = 3;
     public static final int DEFAULT_IMAGE_LIMIT = 50;
     /**
+     * Argument keys for mode and cap, which newInstance stores so a recreated instance keeps
+     * them, and saved-state keys for the selected paths and the open album.
+     */
+    private static final String ARG_MODE = "arg_gallery_mode";
+    private static final String ARG_MAX_IMAGE = "arg_gallery_max_image";
+    private static final String STATE_SELECTED_PATHS = "state_gallery_selected_paths";
+    private static final String STATE_ALBUM_NAME = "state_gallery_album_name";
+    /**
      * Selection cap that onMediaClick checks before each append; newInstance replaces the default
      * of 50.
      */
@@ -125,8 +135,10 @@
     public String ratioName = "1:1";
 
     /**
-     * Writes mode, cap and callback straight into fields rather than arguments, so the caller must
-     * configure the instance here before it is attached and bindViews reads mode.
+     * Writes mode, cap and callback straight into fields, and mode and cap also into the
+     * arguments so a recreated instance reads them back in onCreate. The callback cannot be
+     * stored, so the host has to set it again after recreation. Configure the instance here
+     * before it is attached, because bindViews reads mode.
      */
     public static GalleryImageFragment newInstance(@GalleryMode int mode, int maxImage,
                                                    GalleryCallback callback) {
@@ -134,6 +146,10 @@
         fragment.mode = mode;
         fragment.maxImageCount = maxImage;
         fragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_MAX_IMAGE, maxImage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -195,6 +211,20 @@
      * anything else.
      */
     public boolean albumListShowing = false;
+    /**
+     * Bucket name of the album shown in the grid, or null while all images are shown. Saved with
+     * the instance state so a recreated screen reopens the same album.
+     */
+    public String currentAlbumName = null;
+    /**
+     * Selected paths in strip order read from the saved state, applied when the next image load
+     * succeeds; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
+    /**
+     * Album name read from the saved state, applied together with pendingSelectedPaths.
+     */
+    private String pendingAlbumName = null;
 
     @Override
     public void onResume() {
@@ -395,9 +425,13 @@
                             // which would otherwise empty this album too.
                             albums.add(0, new GalleryAlbumItem(getString(R.string.gallery_all_images),
                                     new ArrayList<>(allImages)));
-                            // Only create mode keeps counts; this re-derives them for the fresh
-                            // list against whatever selection already exists.
-                            if(mode==MODE_CREATE) {
+                            // A recreated screen gets its saved selection back first, matched by
+                            // path against the full list, and then its saved album.
+                            boolean restoredSelection = restorePendingSelection();
+                            restorePendingAlbum();
+                            // Create mode always re-derives counts for the fresh list; other modes
+                            // only do so when a saved selection was just restored.
+                            if(mode==MODE_CREATE || restoredSelection) {
                                 rebuildSelectionCounts();
                             }
                             hideView(progressLayout);
@@ -409,9 +443,11 @@
                             }
                             updateSelectedCount();
                             if (albumNameText != null) {
-                                // A fresh load always shows all images, so the label is reset to
-                                // match.
-                                albumNameText.setText(getString(R.string.gallery_all_images));
+                                // A fresh load shows all images unless a saved album was restored
+                                // above, so the label follows currentAlbumName.
+                                albumNameText.setText(currentAlbumName != null
+                                        ? currentAlbumName
+                                        : getString(R.string.gallery_all_images));
                             }
                             if (galleryAdapter != null) {
                                 galleryAdapter.notifyDataSetChanged();
@@ -433,6 +469,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds selectedMedia in place from the saved paths against the freshly loaded allImages,
+     * keeping strip order and duplicates. Paths that no longer load, or load as error images, are
+     * dropped, and no more than maxImageCount images are restored. Replace mode restores nothing
+     * because it never keeps a selection. Returns true only when the selection was replaced.
+     */
+    private boolean restorePendingSelection() {
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (paths == null || mode == MODE_REPLACE) {
+            return false;
+        }
+        Map<String, Image> imagesByPath = new HashMap<>();
+        for (Image image : allImages) {
+            imagesByPath.put(image.getPath(), image);
+        }
+        selectedMedia.clear();
+        for (String path : paths) {
+            if (selectedMedia.size() >= maxImageCount) {
+                break;
+            }
+            Image image = imagesByPath.get(path);
+            if (image != null && !image.isError()) {
+                selectedMedia.add(image);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches allImages in place to the saved album when one is pending and still exists after
+     * the load; otherwise the grid stays on all images and currentAlbumName is cleared to match.
+     * Index 0 is skipped because it is the all-images entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingAlbum() {
+        String albumName = pendingAlbumName;
+        pendingAlbumName = null;
+        currentAlbumName = null;
+        if (albumName == null) {
+            return;
+        }
+        for (int i = 1; i < albums.size(); i++) {
+            GalleryAlbumItem albumItem = albums.get(i);
+            if (albumName.equals(albumItem.getBucketName())) {
+                allImages.clear();
+                allImages.addAll((Collection<? extends Image>) albumItem.getListItem());
+                currentAlbumName = albumItem.getBucketName();
+                return;
+            }
+        }
     }
 
     /**
@@ -874,6 +963,7 @@
             return;
         }
         albumNameText.setText(albumItem.getBucketName());
+        currentAlbumName = albumItem.getBucketName();
         allImages.clear();
         allImages.addAll((Collection<? extends Image>) albumItem.getListItem());
         if (mode == MODE_CREATE) {
@@ -893,6 +983,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("zzPMLife", "onCreate: GalleryImageFragment");
+        // Fragments created without newInstance have no arguments and keep the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+            maxImageCount = args.getInt(ARG_MAX_IMAGE, maxImageCount);
+        }
+        // The images load asynchronously, so the saved selection and album wait until loadImages
+        // succeeds.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves paths in strip order with duplicates kept. If the previous saved state has not
+        // been applied yet because no load has finished, it is carried over instead of the still
+        // empty selection.
+        if (mode != MODE_REPLACE) {
+            ArrayList<String> paths;
+            if (pendingSelectedPaths != null) {
+                paths = new ArrayList<>(pendingSelectedPaths);
+            } else {
+                paths = new ArrayList<>();
+                for (BaseGalleryMedia media : selectedMedia) {
+                    paths.add(media.getPath());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        String albumName = pendingAlbumName != null ? pendingAlbumName : currentAlbumName;
+        if (albumName != null) {
+            outState.putString(STATE_ALBUM_NAME, albumName);
+        }
     }
 
     @Override
